The connectivity check treats any connected active network as online, even when that network cannot reach the internet. A Wi-Fi held behind a captive portal login page counts as online, and so does an access point with no working upstream. The agent then runs its URL monitors anyway and records failures that are really caused by the device's own network. The check should report online only when the system has confirmed that the active network actually reaches the internet, on releases that can tell. Older releases should behave as they do today.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that object exists and `isConnected()` holds. `NetworkInfo.isConnected()` only says the link is up and the device has an address. It says nothing about whether packets reach the wider internet. For most apps that gap is harmless. This agent, though, decides from this answer whether to probe remote URLs. The service and the monitor task return early when the device is offline, and the monitors activity and intro screen gate their work on the same call. So a false "online" becomes a false outage report for every monitored URL.

Since Android 6.0 the platform validates each network by probing it. It exposes the result as `NET_CAPABILITY_VALIDATED` on the network's `NetworkCapabilities`, which comes from `getActiveNetwork()` and `getNetworkCapabilities(Network)`. That is exactly the signal I want. A network that is connected but sits behind a captive portal, or has no upstream, lacks `VALIDATED`. A normally working Wi-Fi or mobile network has it. I also require `NET_CAPABILITY_INTERNET`. Without it the network is not even meant to carry internet traffic, for example some local-only Wi-Fi setups.

Take a phone on hotel Wi-Fi that has not passed the portal yet. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the helper returns true, so every monitor fires and fails. Under the new lines on Android 6.0 or later, the capabilities carry `INTERNET` but not `VALIDATED`, and the helper returns false. The service skips its round, as it already does in airplane mode. On a validated LTE connection both versions return true. With no network at all, both return false: the old path because the info is null, the new path because `getActiveNetwork()` is null.

I keep the old `NetworkInfo` path for releases below 6.0 and do not try to imitate validation there. The only alternative the code suggests is doing my own reachability probe. That would mean network I/O inside a helper that is called from activities on the UI thread. The `denyUIThreadAccess` assertion in this same class exists precisely to keep such work off that thread. The platform already does the probe, so I read its result instead. The version test uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The newer calls live in a separate private helper marked with `@TargetApi(Build.VERSION_CODES.M)`, so lint's API checks stay quiet and the branching stays easy to read. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

There are edge cases. `getNetworkCapabilities` can return null when the network disappears between the two calls, so I treat null as not connected rather than dereferencing it. Validation also takes a moment after a network comes up. Right after switching networks the helper may briefly say offline where it used to say online. For a monitoring agent, skipping one round is better than recording a spurious failure. A VPN on some older releases may probably report its validation state differently from the underlying network. That still has to be checked on a device, but it cannot make things worse than today on the networks that matter. The doc comment currently says only "exists and is connected". It becomes false, so I rewrite it to state the validated meaning and the pre-6.0 fallback.

Nothing else changes. The signature, the early `getSystemService` lookup and the behaviour below 6.0 stay exactly as they are. Every caller keeps passing a `Context` and getting a boolean. The helper reads only state the app can already read with the network state permission, which it must hold today for `getActiveNetworkInfo()`.

A test should pin down three cases on an emulated 6.0+ connectivity manager. With no active network, the result is false. With an active network whose capabilities have `INTERNET` but not `VALIDATED`, the result is false. With both capabilities, the result is true. Under Robolectric the shadow connectivity manager probably hands out capabilities without `VALIDATED` by default. Tests that expect "online" will then need to set that capability explicitly. A further case should run at a pre-M SDK level and confirm the old `NetworkInfo` answer is kept.

I place the helper at the end of the class, beside the other private helper, `isUIThread`. That keeps the public helpers together at the top, as they are now.

@@ -1,8 +1,12 @@
 package com.talrazo.android.agent.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebSettings;
 
@@ -45,11 +49,17 @@
     }
 
     /**
-     * True when the active network exists and is connected.
+     * True when the active network exists, is connected and can actually reach the internet. On
+     * Android 6.0 and later this means the system has validated the network, so a Wi-Fi held
+     * behind a captive portal or without a working upstream counts as not connected. Older
+     * releases offer no validation; there the active network only has to be connected.
      */
     public static boolean isConnected(final Context context) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null) && networkInfo.isConnected();
     }
@@ -76,4 +86,21 @@
     private static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * True when the active network offers internet access and the system has confirmed that it
+     * reaches the internet. Needs Android 6.0, where the active Network and the validated
+     * capability became available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(final ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return (capabilities != null)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
